A bottom-bar tab forgets which tab it is as soon as setData returns, so every later press or release must repeat the tab number through IsClickButton. A wrong number silently gives the button another tab's icon. Nothing can ask a button whether it currently looks pressed. The four tabs' icons and labels are also spread over two long, nearly identical switches. The tab should remember the number it was set up with and its pressed state. Callers need `setClicked(boolean)` to toggle the look without a number, plus `isClicked()` and `getNumber()` to read both back.

Today setData picks one of four cases and sets the background, the icon and the label for that tab. IsClickButton repeats the same four-way switch with an if/else inside each case. Nothing is stored between calls. The view holds the drawables but not the fact that it is tab 2, or that it is pressed. Every caller has to keep the tab number itself and pass it again each time it toggles the look. IsClickButton's own doc comment warns that a mismatched number switches the icon to another tab's set.

From what I know of the program, the main frame creates four of these buttons and calls setData with 1 to 4. It then calls IsClickButton on all four whenever a tab is chosen, each time with the matching number. That code works, but it has to hold the four numbers in parallel with the four fields. It also cannot ask a button which state it is in.

The root of the awkwardness is that the tab identity is an argument rather than state. The resource choices are also written out as code in twelve places rather than kept as data. The twelve places are four icons times two states, plus four labels. The cases in the two switches differ only in which icon, and in setData which label, each case uses. The background is always buttoniconclick when pressed and buttonicon when not. So the whole difference between tabs fits in three small tables indexed by tab number minus one: the normal icons, the pressed icons, and the labels.

I considered keeping the switches and just adding a field. That would leave three parallel switches that must be edited together whenever a tab changes. I also considered a single `int[][]` table, but three named arrays read more plainly in this file's style and keep the labels next to the comment about their spaces. The comment about the leading and trailing spaces on tabs 1 and 4 moves with the labels to the table. The strings stay character for character, including tab 4's shorter trailing run.

The shared step becomes one private helper that takes a tab number and a pressed flag. It sets the background first and the icon second, the same order the old cases used. It also records the pressed flag. setData checks that the number is between 1 and the length of the icon table, and returns at once otherwise. That matches the old default branch, which left the views as inflated. Only for a valid number does it remember the number, apply the unpressed look and set the label. Because it applies the unpressed look through the helper, calling setData still clears a pressed look, as its comment says, and the stored pressed flag resets to false.

IsClickButton keeps its exact signature, since the main frame calls it with a boolean literal and an int. It also keeps its meaning: it shows the given number's set, even if that differs from the remembered tab. Changing it to ignore or correct the number would alter what an existing call does. Its comment already documents the mismatch, so I leave that sentence true and add a pointer to the number-free method.

There is one subtle point in IsClickButton. isClick is a boxed Boolean. In the old code an out-of-range number fell into the default branch without ever unboxing, so a null there did not throw. Inside the valid cases the `if (isClick)` unboxed and a null threw a NullPointerException. I keep that exactly by testing the number first and only then passing isClick on to the helper, where the unboxing happens. The existing comment about the null is rewritten to say where the unboxing now occurs. The part about the four cases differing only in the icon no longer describes any code here, so it goes away.

The new setClicked takes a plain boolean, because there is no reason to invite a null. It applies the pressed or normal look for the remembered tab. Before any valid setData call the remembered tab is 0. That fails the range check, so setClicked then does nothing, just as IsClickButton does for an out-of-range number. isClicked returns the last pressed flag the helper recorded. getNumber returns the remembered tab, or 0 before setup. I checked these names against View's own methods: View has isClickable and isPressed, but nothing called isClicked, setClicked or getNumber. So none of them overrides or hides framework behaviour.

The pressed flag is recorded whenever the helper runs, including when IsClickButton is called with another tab's number. The flag describes the background, and the background is switched in that case too. So isClicked stays an honest answer to "does this button look pressed" even for the mismatched call. The remembered number is not changed by IsClickButton. Only setData decides which tab a button is.

Example one, as the main frame does it: setData(1) then IsClickButton(true, 1). Before the change, the first call sets buttonicon, mainicon and "    首页    ", and the second sets buttoniconclick and mainiconclick. After the change the same resources and text are set in the same order. In addition, getNumber returns 1 and isClicked returns true. A later setClicked(false) gives buttonicon and mainicon without the caller knowing the number.

Example two: setData(5) followed by IsClickButton(null, 5). Before the change, both hit the default branch. The views stay as inflated and no exception is thrown. After the change, setData(5) fails the range check and returns, IsClickButton fails it too and returns before unboxing, and again nothing is thrown. getNumber still returns 0 and setClicked(true) changes nothing. With IsClickButton(null, 3), both versions throw a NullPointerException.

The static arrays hold R.drawable ids read when the class loads. That is fine whether or not the R fields are compile-time constants. The tables have four entries each, and the range check uses the icon table's length, so adding a fifth tab later means extending the three arrays together. The file header comment is updated to describe the remembered tab and pressed state, since it currently says only the three view fields are kept.

A test should pin down several things:
- setData(n) for each n from 1 to 4 sets the expected icon and label and leaves isClicked false.
- setClicked(true) after setData(n) shows buttoniconclick and the pressed icon for n.
- setData after a press restores the unpressed look and the flag.
- setData with 0 or 5 leaves getNumber unchanged.
- IsClickButton with a valid number and null still throws, while an invalid number with null does not.
- The labels keep their surrounding spaces exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of a bottom bar from a layout holding a background container, an icon and a
- * label. setData fills the tab for one of four tab numbers, and IsClickButton later switches the
- * background and icon between the normal and pressed drawables for that same number. Every
- * constructor calls initview, which sets the three view fields that both methods then use.
+ * label. setData fills the tab for one of four tab numbers and remembers that number, and
+ * IsClickButton or setClicked later switches the background and icon between the normal and
+ * pressed drawables. The button also keeps whether it currently shows the pressed look. Every
+ * constructor calls initview, which sets the three view fields that these methods then use.
  */
 package com.prilatec.baseview;
 
@@ -20,6 +21,20 @@
 	private LinearLayout buttonlinearlayout;
 	private ImageView buttonimage;
 	private TextView buttonname;
+
+	// Indexed by tab number minus one, for tabs 1 to 4.
+	private static final int[] ICONS = { R.drawable.mainicon, R.drawable.contactsicon,
+			R.drawable.helpicon, R.drawable.moreicon };
+	private static final int[] CLICKED_ICONS = { R.drawable.mainiconclick,
+			R.drawable.contactsiconclick, R.drawable.helpiconclick, R.drawable.moreiconclick };
+	// The spaces around the labels of tabs 1 and 4 are part of the text itself; removing
+	// them changes the label's width.
+	private static final String[] NAMES = { "    首页    ", "常用客户", "使用帮助", "    更多   " };
+
+	// Tab given to the last valid setData call, 0 until then.
+	private int tabNumber = 0;
+	// Whether the background currently shows the pressed drawable.
+	private boolean clicked = false;
 
 	public BaseBottomButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -49,88 +64,65 @@
 
 	/**
 	 * number chooses one of four tabs, 1 to 4; any other value leaves the views as the layout
-	 * inflated them. Each case sets the unpressed background and icon, so calling setData also
-	 * clears a pressed look.
+	 * inflated them and the remembered tab unchanged. A valid number is remembered and sets the
+	 * unpressed background and icon, so calling setData also clears a pressed look.
 	 */
 	public void setData(int number) {
-		switch (number) {
-		case 1:
-			buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-			buttonimage.setImageResource(R.drawable.mainicon);
-			// The spaces around the labels of tabs 1 and 4 are part of the text itself; removing
-			// them changes the label's width.
-			buttonname.setText("    首页    ");
-			break;
-		case 2:
-			buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-			buttonimage.setImageResource(R.drawable.contactsicon);
-			buttonname.setText("常用客户");
-			break;
-		case 3:
-			buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-			buttonimage.setImageResource(R.drawable.helpicon);
-			buttonname.setText("使用帮助");
-			break;
-		case 4:
-			buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-			buttonimage.setImageResource(R.drawable.moreicon);
-			buttonname.setText("    更多   ");
-			break;
-
-		default:
-			break;
+		if (!isTab(number)) {
+			return;
 		}
+		tabNumber = number;
+		showState(number, false);
+		buttonname.setText(NAMES[number - 1]);
 	}
 
 	/**
 	 * number must match the one given to setData, or the icon switches to another tab's set. Only
-	 * the background and icon change; the label keeps the text setData gave it.
+	 * the background and icon change; the label keeps the text setData gave it. Numbers outside 1
+	 * to 4 change nothing. setClicked does the same for the remembered tab without a number.
 	 */
 	public void IsClickButton(Boolean isClick, int number) {
-		// isClick is a boxed Boolean, so passing null throws a NullPointerException when it is
-		// unboxed in the if. The four cases differ only in the icon; each uses buttoniconclick as
-		// the pressed background and buttonicon as the normal one.
-		switch (number) {
-		case 1:
-			if (isClick) {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttoniconclick);
-				buttonimage.setImageResource(R.drawable.mainiconclick);
-			} else {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-				buttonimage.setImageResource(R.drawable.mainicon);
-			}
+		// isClick is a boxed Boolean, so passing null with a number from 1 to 4 throws a
+		// NullPointerException when it is unboxed for showState; other numbers return first.
+		if (!isTab(number)) {
+			return;
+		}
+		showState(number, isClick);
+	}
 
-			break;
-		case 2:
-			if (isClick) {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttoniconclick);
-				buttonimage.setImageResource(R.drawable.contactsiconclick);
-			} else {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-				buttonimage.setImageResource(R.drawable.contactsicon);
-			}
-			break;
-		case 3:
-			if (isClick) {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttoniconclick);
-				buttonimage.setImageResource(R.drawable.helpiconclick);
-			} else {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-				buttonimage.setImageResource(R.drawable.helpicon);
-			}
-			break;
-		case 4:
-			if (isClick) {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttoniconclick);
-				buttonimage.setImageResource(R.drawable.moreiconclick);
-			} else {
-				buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
-				buttonimage.setImageResource(R.drawable.moreicon);
-			}
-			break;
-
-		default:
-			break;
+	/**
+	 * Switches the pressed look of the tab last given to setData, so callers need not repeat its
+	 * number. Before any valid setData call there is no tab, and nothing changes.
+	 */
+	public void setClicked(boolean isClick) {
+		if (isTab(tabNumber)) {
+			showState(tabNumber, isClick);
 		}
 	}
+
+	/** Whether the background currently shows the pressed drawable. */
+	public boolean isClicked() {
+		return clicked;
+	}
+
+	/** The tab given to the last valid setData call, or 0 before any. */
+	public int getNumber() {
+		return tabNumber;
+	}
+
+	private static boolean isTab(int number) {
+		return number >= 1 && number <= ICONS.length;
+	}
+
+	// Every tab uses buttoniconclick as the pressed background and buttonicon as the normal one.
+	private void showState(int number, boolean isClick) {
+		if (isClick) {
+			buttonlinearlayout.setBackgroundResource(R.drawable.buttoniconclick);
+			buttonimage.setImageResource(CLICKED_ICONS[number - 1]);
+		} else {
+			buttonlinearlayout.setBackgroundResource(R.drawable.buttonicon);
+			buttonimage.setImageResource(ICONS[number - 1]);
+		}
+		clicked = isClick;
+	}
 }
